The periodic ping tasks should stop asking for another round once a round has failed the thing it pings. Today this only happens when the kind 1 check finds a missing pong, which gives -1. If the kind 1 ping cannot be written, the connection is failed but the normal interval is still returned. The web socket ping returns its interval after a missing pong and after a write error alike. All of these cases should give -1, so that a dead target is not pinged again. Healthy and skipped rounds, and the errors reported, should stay as they are.

The value that invoke returns for the two ping kinds is more than a formality. It is the interval that was passed in, or -1 once the connection has been failed, and the header comment states that rule for kind 1. A result like that is probably read by whatever schedules the task as the delay before the next round, with -1 meaning that there is none. I am working from that reading, and the -1 that kind 1 already returns supports it.

Kind 1 keeps its own rule on only one of its two failure paths. When failed is true, it calls connection.c with PROTOCOL_ERROR and no cause, then sets delay to -1. When failed is false, it tries connection.x.D, and if that throws an IOException it calls connection.c with the same error code and the exception. That second path never touches delay, so the method hands back the full interval for a connection it has just failed. The cause is simply that the result is assigned in one branch and forgotten in the other.

Kind 2 has the same gap on both of its failure paths. A missing pong produces a SocketTimeoutException passed to nt7.c, and a write error passes the IOException to nt7.c. Neither has any influence on the result, because both branches fall through to the common return of delayNanos. The header only promises -1 for kind 1, so the comment matches this code, but the behaviour is no more sensible here: the round has just reported the web socket as failed and then asks to run again.

Take kind 1 with a value of 5000000000 and a connection whose write throws. Under the present lines, connection.c is called with the exception and invoke returns 5000000000. Under the new lines, connection.c gets the same three arguments and invoke returns -1. If failed is already true for the same value, the result is -1 before and after, and the cause handed over is still null.

For kind 2, take a value of 5000000000, a webSocket.c of 10000 and a failedPingCount of 3. The exception text is built from the same pieces, with 2 as the count of successful pings, and goes to nt7.c with the final argument 2. Today the result is 5000000000; afterwards it is -1. A write error in kind 2 changes in the same way, from 5000000000 to -1, with the same exception passed on.

The smallest fix would be to set delay to -1 in the kind 1 catch block and do something similar twice in kind 2. I prefer to give each kind one place where failure is handled. The present bug exists because reporting the failure and choosing the result are separate steps repeated per branch, and three of the four copies missed their second step. If every failure passes through a single exit that both reports and returns, the two cannot drift apart again.

In kind 1 that means the write happens first, if it is allowed at all, and a caught IOException is remembered as the cause while failed becomes true. After that, one block calls connection.c and returns. The cause starts as null, which is exactly what the missing pong path passes today, so the call looks the same from the other side. The write is still skipped when failed was already true, so no extra frame goes out.

In kind 2 I can use the exception itself as the marker, because both failures have one. The timeout becomes a local IOException, which works because SocketTimeoutException is a subclass of it, and the write error is stored in the same variable. A null value means the ping went out. One point to check is that nt7.c takes an IOException as its second argument, and the existing catch block already passes a variable of precisely that type, so the merged call compiles the same way.

The odd if (false) block with its throw in the kind 2 try has to stay. It guarantees that the catch of IOException is legal even if writer.c does not declare that exception. Taking it out would be unrelated tidying with a real chance of breaking the build, so I leave it alone.

The skipped round deserves a deliberate decision. When u is set or there is no writer, kind 2 sends nothing and returns the interval. I keep that, since the round itself has failed nothing, and nothing here tells me whether a missing writer is permanent. Turning that into -1 would be a different promise with its own risk of silencing pings too early. The comment there should say why this case differs, because the contrast with the failure exit now matters.

The literal -1 would now appear in two cases with the same meaning, so it gets a private name next to the fields, with a short comment on what it stands for. It is a long, as the present value is, so invoke still boxes a Long and a caller that casts the result sees the same type. The header comment must change as well, because it describes -1 as something only kind 1 gives. What remains to be confirmed is that the scheduler treats the result of both kinds alike, which is probable given that both return an interval.

Tests should pin down the result and the report together. For kind 1 that is a successful write returning the interval, a throwing write returning -1 with the exception handed to connection.c once, and a missing pong returning -1 with a null cause and no write. For kind 2 it is a successful write and a skipped round returning the interval, and a timeout and a write error each returning -1 after exactly one call to nt7.c. The throwing writes and the kind 2 timeout are the cases that would fail against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four tasks, chosen by kind, each time invoke is called, using target and value as
  * that task's inputs. Kind 0 passes value to target's b method. Kinds 1 and 2 send a periodic ping
- * and return the interval that was passed in. Any other kind builds a jk9 from a text and the
- * value. Kind 1 returns -1 after failing the connection.
+ * and return the interval that was passed in, or -1 when the round failed the connection or web
+ * socket that it was pinging. Any other kind builds a jk9 from a text and the value.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.net.SocketTimeoutException;
 
 public final class BackgroundAction implements go3 {
+   // Result of a ping round that failed its target. It takes the place of the interval, so that no
+   // further round is asked for.
+   private static final long STOP_PINGING = -1L;
+
    public final int kind;
    public final Object target;
    public final long value;
@@ -44,18 +48,21 @@
                failed = false;
             }
          }
-         if (failed) {
-            g43 errorCode = g43.PROTOCOL_ERROR;
-            connection.c(errorCode, errorCode, null);
-            // -1 is returned in place of the interval after the connection has been failed.
-            delay = -1L;
-         } else {
+         // The cause stays null when the round fails because of a missing pong.
+         IOException cause = null;
+         if (!failed) {
             try {
                connection.x.D(1, 0, false);
             } catch (IOException e) {
-               g43 errorCode = g43.PROTOCOL_ERROR;
-               connection.c(errorCode, errorCode, e);
+               cause = e;
+               failed = true;
             }
+         }
+         // A missing pong and a failed write both end here, so neither asks for another round.
+         if (failed) {
+            g43 errorCode = g43.PROTOCOL_ERROR;
+            connection.c(errorCode, errorCode, cause);
+            return STOP_PINGING;
          }
          return delay;
       }
@@ -67,8 +74,8 @@
             int failedPingCount;
             ping: {
                synchronized (webSocket) {
-                  // Nothing is sent when u is set or there is no writer, and then the interval is
-                  // returned unchanged.
+                  // Nothing is sent when u is set or there is no writer. Such a round has not
+                  // failed anything itself, so the interval is returned unchanged.
                   if (!webSocket.u) {
                      writer = webSocket.k;
                      if (writer != null) {
@@ -88,10 +95,12 @@
                   break done;
                }
             }
+            // Stays null when the ping has been written.
+            IOException failure = null;
             if (failedPingCount != -1) {
-               nt7.c(webSocket, new SocketTimeoutException(o10.h(failedPingCount - 1, " successful ping/pongs)",
+               failure = new SocketTimeoutException(o10.h(failedPingCount - 1, " successful ping/pongs)",
                      new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.c)
-                     .append("ms (after "))), 2);
+                     .append("ms (after ")));
             } else {
                try {
                   if (false) {
@@ -102,8 +111,13 @@
                   // reported through nt7.c like a timeout.
                   writer.c(9, payload);
                } catch (IOException e) {
-                  nt7.c(webSocket, e, 2);
+                  failure = e;
                }
+            }
+            // A missing pong and a failed write both end the pings, as they do for kind 1.
+            if (failure != null) {
+               nt7.c(webSocket, failure, 2);
+               return STOP_PINGING;
             }
          }
          return delayNanos;
